The notes screen tests can pass while the screen shows the wrong thing. The listing test only counts one item and checks that the empty message is hidden, so a blank or wrong row passes. The edit test has a single note, so a save that overwrites every note passes too. Its last wait can also crash with a null error if the row is briefly absent. The tests should judge the rows by the texts they show, cover more than one note, tolerate rows being laid out again, and confirm that an empty screen lists nothing.

The job of these tests is to show that the notes screen lists what the server holds and that an edited note appears with its new text. The present listing check is weaker than that. The helper puts one note on the server, builds `NotesActivity` and waits until `itemCount == 1`. The test then asserts only that `notes_txt_empty` is `GONE`. No line of that path reads the text of a row.

Take a screen that fetches the note with the text "Ler Salmos 23" but binds an empty string to its row. Under the present lines the adapter count is 1 and the empty message is hidden, so `theServersNotesAreListed` passes. Under the new lines the wait compares the shown texts with the expected ones. A row showing "" never equals "Ler Salmos 23", so the test fails after the timeout and names the texts it waited for.

The edit test has a similar gap, because only one note exists. Suppose saving writes the new text into every note in the list. With one note, the only row reads "Ler Salmos 91" and the test passes. With "Orar pelos vizinhos" beside "Ler Salmos 23", the same fault gives two rows reading "Ler Salmos 91", which does not match the expected pair. A save that hits the wrong note leaves "Ler Salmos 23" on the screen, and that does not match either.

The last wait of that test also has a plain bug. Its condition evaluates `(list.getChildAt(0) as TextView).text`, and `getChildAt(0)` returns null when the list has no child at that moment. The cast to the non-null `TextView` then throws a `NullPointerException` out of the condition, so the test crashes where it should keep waiting. If the screen reloads its notes after a save, which it probably does in some form, such a moment between two layouts is possible.

I therefore want one way of reading rows that accepts a missing view. `rowTexts` goes through the adapter positions and asks `findViewHolderForAdapterPosition` for each one. That method returns null when a position has no laid-out row, and `mapNotNull` leaves such a position out. The cast becomes `as TextView?`, so a missing row is tolerated, while a row view of some other type still fails loudly with a cast error.

I considered only adding a null-safe call to the existing `getChildAt(0)` expression. That would cure the crash, but a child index is not an adapter position. While a change animation runs, `RecyclerView` can keep the outgoing view as a child beside the new one, so child 0 may be the old row. The lookup by adapter position prefers the view that currently stands for the item, and that is the one the user is meant to read.

Leaving out missing rows has a risk of its own: a list with three items, one of them not yet laid out, could look like the expected two. For that reason `waitForRows` requires `itemCount` to equal the number of expected texts as well as the texts to match. An extra or duplicated note then keeps the condition false until the timeout.

The comparison sorts both sides, so it does not depend on the order of the rows. The tests state no rule about order, and the screen may well place notes by a rule of its own. Fixing an order here would make them fail for a reason outside their purpose. Sorting keeps duplicates, so two equal rows still count as two, which a comparison of sets would miss.

The helper that opens the screen now takes the texts to serve, and it gives each note its own `id`, counting up from 7. Distinct ids matter for the edit, because the save most likely identifies the note by its id. I still have to check that the route standing in for the server updates by id when several notes exist. The notes are still added before the activity is built, so the first load can include all of them.

In the edit test, the separate wait for `childCount == 1` is no longer needed, because `openWithNotes` returns only once every expected row has a view showing its text. The click finds its row through the position of "Ler Salmos 23" in `rowTexts`. That index is a valid adapter position precisely because no row is missing at that point. The dialog handling stays as it is, and the final wait expects the untouched note together with the edited one.

The empty case deserves one more check. `noNotesShowTheEmptyMessage` waits for the message to be visible and compares its text, but a screen that showed the message above leftover rows would pass. Asserting an `itemCount` of 0 after the message appears closes that gap. I use the count and not `rowTexts` here, since an item without a view would be invisible to the latter. The comment at the top also has to change, because it speaks of a helper that adds one note and of a single row's text.

@@ -1,8 +1,8 @@
 /*
  * Runs NotesActivity against the notes NewsRoutes serves. setUp seeds the routes and clears the
- * session and NotesCache. A helper adds one note and waits until it is listed, and the tests check
- * the empty message and a row's text after editing its note in the screen's dialog. All waits idle
- * the main looper and fail with a message after 10 s.
+ * session and NotesCache. A helper adds notes and waits until their rows show their texts, and the
+ * tests check the listed texts, the empty message and all rows after editing one of two notes in
+ * the screen's dialog. All waits idle the main looper and fail with a message after 10 s.
  */
 package br.com.velrerix.presentation.notes
 
@@ -50,23 +50,42 @@
         }
     }
 
-    /** The screen with one note on the server, once the note is listed. */
-    private fun openWithOneNote(): Pair<NotesActivity, RecyclerView> {
-        // The note is added before the activity is built, so its first load already includes it.
-        NewsRoutes.notes.getOrPut(0) { mutableListOf() } += JsonObject().apply {
-            addProperty("id", 7); addProperty("text", "Ler Salmos 23")
+    /** The texts the rows show now, by adapter position; an item without a laid-out row is left out. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // The row view is itself the TextView; it is null while the list is between layouts.
+            (list.findViewHolderForAdapterPosition(position)?.itemView as TextView?)?.text?.toString()
+        }
+
+    /** Waits until the list holds exactly the notes with these texts, in any order, each in a row. */
+    private fun waitForRows(list: RecyclerView, vararg texts: String) {
+        waitFor("the rows ${texts.toList()}") {
+            // The count catches an extra item whose row is not laid out yet.
+            list.adapter!!.itemCount == texts.size && rowTexts(list).sorted() == texts.sorted()
+        }
+    }
+
+    /** The screen with a note for each text on the server, once the rows show them all. */
+    private fun openWithNotes(vararg texts: String): Pair<NotesActivity, RecyclerView> {
+        // The notes are added before the activity is built, so its first load already includes them.
+        val served = NewsRoutes.notes.getOrPut(0) { mutableListOf() }
+        texts.forEachIndexed { index, text ->
+            served += JsonObject().apply {
+                addProperty("id", 7 + index); addProperty("text", text)
+            }
         }
         val activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notes_rcv_list)!!
-        // Waits for exactly one item, so each caller starts from a listed note.
-        waitFor("the list") { list.adapter!!.itemCount == 1 }
+        // Waits for the laid-out rows, so each caller can read and click them at once.
+        waitForRows(list, *texts)
         return activity to list
     }
 
     @Test
     fun theServersNotesAreListed() {
-        val activity = openWithOneNote().first
-        // With a note listed, the empty message is hidden.
+        // Opening waits until the rows show exactly these texts.
+        val activity = openWithNotes("Ler Salmos 23", "Orar pelos vizinhos").first
+        // With notes listed, the empty message is hidden.
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.notes_txt_empty)!!.visibility)
     }
 
@@ -77,22 +96,25 @@
         val empty = activity.findViewById<TextView>(R.id.notes_txt_empty)!!
         waitFor("the empty message") { empty.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.notes_empty), empty.text.toString())
+        // The message stands in place of the notes, not beside leftover ones.
+        val list = activity.findViewById<RecyclerView>(R.id.notes_rcv_list)!!
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
     fun anEditedNoteShowsItsNewTextInItsRow() {
-        val list = openWithOneNote().second
-        // An adapter count does not mean a row view exists yet; the click needs the laid-out
-        // child.
-        waitFor("the row") { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // The second note shows whether the edit reaches only the note that was clicked.
+        val list = openWithNotes("Orar pelos vizinhos", "Ler Salmos 23").second
+        // Every row is laid out by now, so the index of the text is the row's adapter position.
+        val position = rowTexts(list).indexOf("Ler Salmos 23")
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val editor = ShadowDialog.getLatestDialog() as AlertDialog
         // The editor's text field is the only EditText in the dialog's custom frame; single()
         // fails if there is none or more than one.
         editor.requireViewById<FrameLayout>(androidx.appcompat.R.id.custom).children.filterIsInstance<EditText>().single().setText("Ler Salmos 91")
         // The positive button saves the edit.
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The row view is itself the TextView, so its text shows the saved note.
-        waitFor("the new text in the row") { (list.getChildAt(0) as TextView).text.toString() == "Ler Salmos 91" }
+        // The edited note shows its new text, and the other note keeps its own.
+        waitForRows(list, "Orar pelos vizinhos", "Ler Salmos 91")
     }
 }
